When the consent screen's view is rebuilt while the consent preview is still open, for example after a rotation or after the process is restored, the fragment fetches the consent configuration again. It then opens a second preview on top of the first. The user can end up answering twice, and the host can receive two consent events for one decision. The fragment should remember that a preview is already open and wait for its answer instead of fetching and launching again. This should hold across view recreation and saved instance state.

Today `onCreateView` treats every inflation as a fresh start. When the root is a `LinearLayout`, it sets the background, calls `setupFragment`, hides the views and then calls `loadData`. `loadData` sets `State.LOADING`, asks `dataAdapter.getConsentConfiguration` for the model, and on success builds the preview intent and calls `startActivityForResult` with `REQUEST_CODE`. Nothing records that this launch happened. The fragment learns the outcome only in `onActivityResult`, where `RESULT_OK` becomes `onConsentGiven` and anything else becomes `onConsentRejected`.

The gap sits between the launch and the result. If the fragment's view is created again in that window, the preview is still sitting on top. Rotation can cause this, and so can a restore after process death. The new `onCreateView` then runs `loadData` again, a new request goes to the host, and its success starts a second `ConsentPreviewActivity`. Take a rotation while the preview is open. Under the present lines the fragment shows LOADING, makes a second network call, and opens a second preview. The user sees the same consent twice, and `onActivityResult` fires twice, so the host can get `onConsentGiven` and then `onConsentRejected`. Under the new lines the fragment knows a preview is pending. It shows LOADING, makes no call and opens nothing, and the single result produces exactly one event.

I'll keep a boolean, `mPreviewLaunched`. It turns true just before `startActivityForResult` in `onSuccess` and false again as soon as `onActivityResult` sees `REQUEST_CODE`. I reset it before notifying `onEventListener`, so a host that reacts by rebuilding the fragment does not inherit a stale flag. The flag goes into the saved state through a new `onSaveInstanceState` override under a string key. `onCreateView` reads it back only when `savedInstanceState` is non-null. That detail matters. When the view is rebuilt on a retained fragment instance, `savedInstanceState` can be null while the field still holds the right value, so overwriting the field with false in that case would be wrong.

I considered moving the first `loadData` out of `onCreateView` into `onCreate`, keyed on `savedInstanceState == null`. That would also stop the repeat fetch, but it changes when the load starts relative to `setupFragment`. It would also break the existing rule that setup and the first load only happen for a `LinearLayout` root. It would still not tell the fragment what to show while the preview is pending. Keeping the check next to the existing `loadData` call leaves that rule and its comment intact.

While the flag is set, the fragment calls `setState(State.LOADING)` instead of `loadData`. That keeps the screen looking the same as it does today at that point, with hidden views and the loading state, just without a new request behind it. The ERROR path and `tryAgainButtonClicked` are unaffected. A failed fetch never sets the flag, so after an error the retry still reruns `loadData` as before.

Edge cases need some care. Android delivers `onActivityResult` to the restored fragment after its view is created, so during a restore the flag is true in `onCreateView`, which skips the fetch, and then the result clears it. A result with any other request code leaves the flag alone, which matches the switch ignoring such codes. One thing still has to be checked: the host probably re-adds the fragment only when it has no saved state. If it always replaces the fragment on creation, a new instance without the saved flag would still fetch again. That would be the host's behaviour to fix, not this class's.

The existing comment above `hideViews` says `loadData` then puts the fragment into LOADING. That is no longer always true, so it needs rewording to cover the pending-preview case. The comment in `onSuccess` about keeping no copy of the model stays true, since only a boolean is kept.

A test should pin down four things. Recreating the view with the flag saved as true must not call `getConsentConfiguration`. The first creation must call it exactly once. After the preview's result, the flag must be false in the next saved state, so a later recreation fetches again. A result with an unrelated request code must leave it unchanged.

@@ -36,10 +36,21 @@
      */
     private static final int REQUEST_CODE = 123;
 
+    /**
+     * Saved-state key for whether the preview is currently open for this fragment.
+     */
+    private static final String STATE_PREVIEW_LAUNCHED = "mpk_consent_preview_launched";
+
     private LinearLayout mContainterView;
 
     private DataAdapter dataAdapter;
     private OnEventListener onEventListener;
+
+    /**
+     * True from the preview launch until its result arrives; prevents a second fetch and launch
+     * when the view is recreated in between.
+     */
+    private boolean mPreviewLaunched;
 
     public static ConsentFragment newInstance() {
         return new ConsentFragment();
@@ -56,10 +67,19 @@
             mContainterView = (LinearLayout) view;
             mContainterView.setBackgroundColor(Skin.getInstance().color("defaultBackgroundColorKey"));
             setupFragment(mContainterView, inflater, container, savedInstanceState);
-            // Views start hidden, and loadData then puts the fragment into LOADING.
+            // Views start hidden, and loadData then puts the fragment into LOADING. While the preview
+            // is still open from an earlier view, no new fetch starts; the fragment only shows
+            // LOADING until the preview's result arrives.
             hideViews();
 
-            loadData();
+            if (savedInstanceState != null) {
+                mPreviewLaunched = savedInstanceState.getBoolean(STATE_PREVIEW_LAUNCHED, false);
+            }
+            if (mPreviewLaunched) {
+                setState(State.LOADING);
+            } else {
+                loadData();
+            }
         }
         return view;
     }
@@ -86,6 +106,14 @@
         onEventListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending-preview flag so a restored view waits for the result instead of
+        // launching the preview again.
+        outState.putBoolean(STATE_PREVIEW_LAUNCHED, mPreviewLaunched);
+    }
+
     /**
      * Sets LOADING, then asks the host for the configuration; the callback either leaves for the
      * preview screen or shows the error state.
@@ -98,6 +126,7 @@
                 // The loaded model goes straight into the preview intent; the fragment keeps no
                 // copy of it.
                 Intent intent = ConsentPreviewActivity.newIntent(getContext(), consentModel);
+                mPreviewLaunched = true;
                 startActivityForResult(intent, REQUEST_CODE);
             }
 
@@ -124,6 +153,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
+                // The preview is closed now, so a later view recreation may fetch again.
+                mPreviewLaunched = false;
                 // Only RESULT_OK counts as consent; any other result code, such as a cancel from
                 // leaving the preview, is reported as rejection.
                 if (resultCode == Activity.RESULT_OK)
